Moving a person to another center recreates every relation the old person owns, including relations that were already deleted. Those deleted relations come back as live ones for the new person. Only relations that are not deleted should move, as already happens for relations naming the person as relative.

In moveRelations, the first loop walks a copy of relationEntityService.findByPerson for the old key. For each entry it creates a RelationCreateDTO with the new key as owner, then calls relation.delete(now). It never looks at the relation's status. The second loop, over getByRelative for each RelationTargetType, does skip entries whose status is RelationStatus.DELETED. That check suggests these finders probably return deleted rows as well. So today a relation the old person once had and then ended is recreated live under the new person, and delete is called on it a second time. The two directions of a relation are treated differently for no visible reason.

The fix is to give the first loop the same status test the second loop already uses. A deleted relation stays where it is: no create call and no new delete. I keep the own list exactly as it is, holding all own relations, because the second loop uses it only to skip relations the old person has to itself. Deleted ones are skipped there anyway, so filtering the list itself would gain nothing. I also considered filtering the list up front, but that would hide the reason at the place where a reader meets the loop. The class Javadoc and the method Javadoc both say the old person's relations move without qualification. Those statements become false, so they need to say that deleted ones are left alone.

Take an old person with two own relations: A is live and B is DELETED. Today create is called twice, once for A and once for B, and both A.delete(now) and B.delete(now) run. Afterwards the new person has two live relations. With the new check, create runs once for A and A.delete(now) runs. B is not touched, and the new person ends up with one relation.

Relations where the old person is the relative behave exactly as before. A test should mock findByPerson to return a live and a deleted relation. It should then assert that create is called only for the live one and that delete is never called on the deleted one. The existing call to moveRelations(OLD, NEW) keeps its signature.

@@ -30,8 +30,9 @@
  * Moves a person to another center: the person is created anew there from its record, as a transfer (a MEMBER_TRANSFER
  * change, logged as transferred before it takes the old status, with member status context TRANSFER); the old person
  * becomes TRANSFERED and points to the new one as its current person, as do the persons it was itself transferred from.
- * Its relations (its own and those naming it as the relative) move to the new person; the subscriptions given are
- * transferred to it by {@link SubscriptionTransferService}, the others stay with the old person.
+ * Its relations that are not deleted (its own and those naming it as the relative) move to the new person, deleted ones
+ * are left as they are; the subscriptions given are transferred to it by {@link SubscriptionTransferService}, the others
+ * stay with the old person.
  */
 @Stateless
 public class PersonTransferServiceBean implements PersonTransferService {
@@ -91,8 +92,9 @@
 	}
 
 	/**
-	 * The relations of the old person, both its own and those where it is the relative, are made anew with the new
-	 * person in its place (as a transfer) and the old ones deleted.
+	 * The relations of the old person that are not deleted, both its own and those where it is the relative, are made
+	 * anew with the new person in its place (as a transfer) and the old ones deleted. Relations already deleted stay
+	 * with the old person untouched.
 	 */
 	void moveRelations(FederatedIntegerKey oldKey, FederatedIntegerKey newKey) throws ClientException {
 		// One timestamp serves every relation created and deleted, so the new rows start exactly
@@ -102,6 +104,11 @@
 		// copy is also kept to skip these same relations below.
 		List<Relation> own = new ArrayList<>(relationEntityService.findByPerson(oldKey.getCenter(), oldKey.getId()));
 		for (Relation relation : own) {
+			// Deleted relations stay behind, as they do in the loop over relatives below; moving one
+			// would bring it back to life for the new person.
+			if (relation.getStatus() == RelationStatus.DELETED) {
+				continue;
+			}
 			// The new person replaces the old one as owner; the relative, kind, expiration and
 			// card-on-file setting are kept.
 			relationEntityService.create(new RelationCreateDTO(newKey, relation.getRelativeKey(), relation.getTarget(), relation.getExpirationDate(), true,
